The swipe/drag callback hands adapter positions to the listener without checking them. A holder whose item is being removed, or whose adapter has a pending data set change, reports RecyclerView.NO_POSITION. That -1 can reach the listener's move or swipe handler, where it can index the wrong item or throw.

The swipe fade also misbehaves at the edges. A view with zero width gets a NaN or infinite alpha. A fling past the view's width gets a negative alpha.

Gestures on position-less items should not start and should not be reported, and the fade should stay between opaque and transparent.

The callback passes whatever `getAdapterPosition()` returns straight to the listener. `onMove` calls `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` after checking only that the two view types match. `onSwiped` calls `listener.onItemSwiped(viewHolder.getAdapterPosition())` with no check at all. A RecyclerView holder has no adapter position when its item has been removed, or while a `notifyDataSetChanged` is pending before the next layout. In that state the call returns `RecyclerView.NO_POSITION`, which is -1.

A drag or swipe can easily overlap such a change. The list may update while the user's finger is down, or a previous swipe may still be animating its removal. The listener is the list adapter itself, which builds its touch helper from this callback with `this`. Its move and swipe handlers probably index into the backing list, so -1 either throws or touches the wrong element.

The best fix is to refuse these gestures in this class rather than in every listener. The callback is the one place that talks to ItemTouchHelper, and it has proper ways to refuse. Returning `false` from `onMove` tells the helper the move did not happen. A movement-flag value of 0 tells it the holder cannot be dragged or swiped.

The alternative is to leave the positions alone and document that listeners must filter -1. That pushes the same check into each implementation of the listener interface. It also leaves ItemTouchHelper believing a move happened when the listener quietly ignored it. Checking once here keeps the contract simple: the listener only ever sees real positions.

There are three places where the check belongs. In `getMovementFlags` I return `makeMovementFlags(0, 0)` when the holder has no adapter position, so a gesture never starts on an item that is going away. ItemTouchHelper probably consults the flags again when a swipe ends, so a holder that loses its position mid-swipe would then spring back instead of completing.

In `onMove` either holder can lose its position while a drag is running. I check both positions through the helper, return `false` if either is missing, and otherwise read them again and pass those two values on. The existing view-type check stays first and unchanged.

In `onSwiped` I read the position once and return without calling the listener if it is `NO_POSITION`. The view is then left as the swipe left it. `clearView` still runs through `super.clearView`, which probably resets the translation, and it already sets alpha back to `1.f`. The holder is also about to be rebound or removed, since a missing position means exactly that.

A small private helper that compares a holder's adapter position with `RecyclerView.NO_POSITION` keeps the flags check and the move check readable. It adds nothing public. The constructor and the enable flags stay as they are.

The fade in `onChildDraw` has a separate weakness. It computes `1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`, which has no guard on either end.

With a width of 0, which is possible for a view that has not been measured or is collapsed, dX of 0 gives 0f / 0f = NaN. A dX of 40 gives 40f / 0f = Infinity, and alpha becomes -Infinity. On the other end, ItemTouchHelper can report dX beyond the view's width during a fling or the settle animation. With width 1080 and dX 1200 the present formula gives 1 - 1.111…, about -0.111. View alpha is meant to lie between 0 and 1, so none of these values is something I want to hand to `setAlpha`.

After the change, a non-positive width leaves alpha at 1f and still applies the translation. Otherwise the fraction is capped with `Math.min(1f, …)` before being subtracted. The same inputs then give alpha 1 for width 0, and alpha 0 for width 1080 with dX 1200. The ordinary case is unchanged: width 1080 and dX 540 give 0.5 under both versions. `setTranslationX(dX)` is kept exactly as before, and drags still go to `super.onChildDraw` in the else branch.

The class header says moves and swipes go to the listener as adapter positions and that a swiped item fades with distance. It should now also say that position-less holders neither start nor report gestures, and that the fade never goes below fully transparent. I update it in place without touching the sentence about the enable flags.

Callers see a narrower stream of events. The listener can no longer receive -1 from a move or swipe, and a move involving a position-less holder is refused. Everything a caller gets today for valid positions is unchanged. The adapter still constructs the callback with a single listener argument, and no public method changes its signature.

Tests should pin down several things:
- `getMovementFlags` returns 0 for a holder whose adapter position is `NO_POSITION`, and the usual grid and list flags otherwise.
- `onMove` returns `false` without calling the listener when either position is missing.
- `onSwiped` does not call the listener for a missing position.
- `onChildDraw` in the swipe state sets alpha to 1 for a zero-width view and to 0 when |dX| exceeds the width, including a negative dX past the left edge.

@@ -1,8 +1,10 @@
 /*
  * Drives an ItemTouchHelper for a RecyclerView: grid layouts may drag in all four directions with
  * no swipe, and other layouts may drag vertically and swipe horizontally. Moves and swipes go to
- * the ItemActionListener as adapter positions, view holders that implement ItemStateListener hear
- * when a gesture starts and when it is cleared, and a swiped item fades with distance. Both enable
+ * the ItemActionListener as adapter positions, and a holder that has no adapter position (because
+ * its item is being removed or the data set is changing) can neither start a gesture nor report
+ * one. View holders that implement ItemStateListener hear when a gesture starts and when it is
+ * cleared, and a swiped item fades with distance, never below fully transparent. Both enable
  * flags start true and nothing in this class changes them.
  */
 package com.belnerel.bk.view.touch;
@@ -23,8 +25,18 @@
         this.listener = listener;
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or rebound; a gesture on it would
+        // hand the listener a position that no longer exists, so it may neither drag nor swipe.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Swipe flags of 0 mean grid items can only be dragged.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper
@@ -42,13 +54,27 @@
             return false;
         }
 
+        // Either holder can lose its position while a drag is in progress, for example when the
+        // adapter is notified of a change. Such a move cannot be applied, so it is refused.
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // The listener's result tells ItemTouchHelper whether the move happened.
-        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The item may have been removed or the data set changed between the start of the swipe
+        // and its end; there is then no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -90,8 +116,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade the item out as it is swiped away. A view that has not been laid out has no
+            // width, and a fling can carry dX past the width, so the faded fraction is kept
+            // between 0 and 1.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1f;
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / (float) width);
+                alpha = 1f - fraction;
+            }
             viewHolder.itemView.setAlpha(alpha);
             // Swipes set the translation directly instead of calling super, so drags keep the
             // default drawing in the else branch.
